When the booking screen is recreated, for example on rotation or when the system restores it, the ordering countdown is lost. The screen rebuilds itself from the store record it was opened with. After a fresh check-in, that record still says ordering has not started, so the timer disappears and the start button becomes usable again, allowing a duplicate check-in. If the record did say ordering was under way, the countdown restarts from the record's old remaining time. A recreated screen should carry on the countdown that was actually running and keep the button locked until it really ends.

Today the countdown lives only in the activity instance. startCountDown builds a CountDownHelper bound to tvContDown, disables btnStartOrder and grays it. The finish listener re-enables the button. onDestroy cancels the helper. Nothing about the running countdown is written anywhere. When the activity is torn down and rebuilt, onCreate runs again and decides from the intent record alone. It checks storeSignEntity.isOrdering(), and if that is true it calls startCountDown(storeSignEntity.getTime() / 1000).

That record is a snapshot taken before the screen opened, and the activity never updates it. Take a successful check-in, where status 1 starts a 600 second countdown. If the record was not ordering, a rotation a few minutes later takes the isOrdering() branch as false. So no countdown starts, the button stays enabled, and the user can send checkStoreSign again while the server probably still treats the store as checked in. If the record was ordering with a time of 90000, every rotation restarts the timer at 90 seconds, no matter how much of it has already passed. Both results are wrong for the same reason: the source of truth for a running countdown is gone after recreation.

The fix is to save when the running countdown ends and to resume from that on recreation. I record the end as a point on SystemClock.elapsedRealtime(), not as a remaining duration and not as wall-clock time. A remaining duration goes stale the moment it is saved, because the gap between saving and restoring is unknown. System.currentTimeMillis() can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting while the process is dead. Saved instance state does not outlive a reboot, which is exactly when elapsedRealtime resets, so the two fit together.

I could also persist the end time in preferences keyed by store id. That would also cover a freshly opened screen for the same store. But it brings a stored format and a question of which store a value belongs to, and that goes beyond what is wrong here. The problem is specifically the rebuild of this same screen, and the Bundle that onCreate already receives is the mechanism made for that. I am also not touching the intent-based resume for a first launch. How the callers fill the record stays their business.

Concretely, I add a field countDownEndAt holding the elapsedRealtime value at which the current countdown ends, with 0 meaning none runs, plus a key constant for the Bundle. startCountDown sets the field right after starting the helper, to now plus longTime * 1000. The finish listener sets it back to 0 next to re-enabling the button. A new onSaveInstanceState calls super and then puts the field into the Bundle under the key, even when it is 0.

Saving the 0 is deliberate. In onCreate, the saved value now takes precedence over the record whenever the Bundle contains the key. Take a record that said ordering was under way, with a countdown that has since finished. On rotation the saved 0 must stop the record's stale branch from restarting. So the condition becomes: if savedInstanceState is non-null and contains the key, resume from the saved end time. Only otherwise is isOrdering() consulted as before. On a first launch savedInstanceState is null, so that path behaves exactly as it does now, including the integer division by 1000.

Resuming goes through a small private method that takes the saved end time. An end time of 0 or less means nothing was running, so it returns and leaves the button enabled. Otherwise it computes the remaining milliseconds against elapsedRealtime. If nothing is left, the countdown expired while the screen was being rebuilt and it again returns without starting anything. In that case the "倒计时结束" toast is not shown. The old helper was cancelled in onDestroy and the new screen simply shows the unlocked state, which I think is acceptable.

When time is left, the method converts to seconds by rounding up: (remainingMillis + 999) / 1000. Truncating would make the display lose up to a second on each rotation and could end the countdown early. It then calls startCountDown with those seconds, so the button disabling and the finish listener come for free. Afterwards it writes the original end time back into countDownEndAt. Without that, startCountDown would recompute the end from the rounded-up seconds, and repeated rotations would push the end later by up to a second each time. Restoring the exact saved value keeps the deadline fixed. The displayed seconds may still run up to a second longer than the true remainder, which is harmless.

A worked example: the check-in succeeds at an elapsedRealtime of 1,000,000 ms, so countDownEndAt becomes 1,600,000. The user rotates at 1,250,000. Today, with a record that is not ordering, the new screen shows no countdown and an enabled button. With a record that is ordering and has a time of 90000, it shows a fresh 90 seconds. With the change, both cases give a remaining 350,000 ms, which rounds to 350 seconds. The button stays disabled and the deadline stays 1,600,000. Rotating again at 1,599,600 leaves 400 ms, which rounds up to 1 second. Rotating at 1,600,200 leaves nothing, so the screen comes back unlocked.

There is an ordering subtlety in onCreate. super.onCreate(savedInstanceState) runs before the resume, and the base class probably binds the views there, since setStoreResInfo already uses them at that point. So tvContDown and btnStartOrder are ready when startCountDown is called from the restore path, just as in the existing isOrdering branch. onDestroy of the old instance still cancels its helper. This matters because the old listener must not re-enable a button that belongs to a dead view tree. Whether cancelTimer also suppresses onFinish still has to be checked, but a stale onFinish would only touch the old instance's fields.

The class header comment says onCreate resumes from the record. That is now only true on a first creation, so I extend it with a sentence about recreation. Callers keep starting the activity with a bundle holding the store record under storeSigndetail, and nothing about that changes. The request to the web service, the toasts and the status handling stay as they are.

A test should pin down a few cases. A recreated activity with a future end time in the Bundle shows the countdown and a disabled button. A recreated activity with 0 or a past end time shows an enabled button even when the record says ordering is under way. A first launch without saved state still follows isOrdering() and getTime() / 1000. With a controllable clock, a restore 400 ms before the end should start a one-second countdown, and saving again right after should yield the original end time.

@@ -4,11 +4,14 @@
  * record says ordering is already under way, onCreate resumes the countdown from the record's
  * remaining time. The button sends a check-in request through the base class's web service with
  * the saved token and the store id; a successful reply starts a fresh ten-minute countdown. While
- * a countdown runs the button is disabled and grayed, and the finish listener restores it.
+ * a countdown runs the button is disabled and grayed, and the finish listener restores it. When the
+ * screen is recreated, the saved end time of the running countdown takes precedence over the record,
+ * so a countdown keeps its real remaining time and the button stays locked until it has ended.
  */
 package com.milato.salesman.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +53,10 @@
     private LocationService locationService;
     private CountDownHelper countDownHelper = null;
     private RecentlyStoreSignEntity storeSignEntity = null;
+    // Key for the countdown end time kept across recreation.
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long countDownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,11 @@
         }
         RecentlyStoreSignEntity.DataBean storeData = storeSignEntity.getData();
         setStoreResInfo(storeData);
-        if (storeSignEntity.isOrdering()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_AT)) {
+            // Recreated screen: the saved end time is newer than the record in the intent, which
+            // still describes the state from before this screen was opened.
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT));
+        } else if (storeSignEntity.isOrdering()) {
             // Divided by 1000 to give the seconds that startCountDown expects, so 90000 becomes
             // 90; integer division drops any remainder.
             startCountDown(storeSignEntity.getTime() / 1000);
@@ -139,6 +150,25 @@
     }
 
     /**
+     * 恢复重建前的倒计时(参数为SystemClock.elapsedRealtime()下的结束时间)
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt <= 0) {
+            // No countdown was running when the state was saved.
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was being recreated.
+            return;
+        }
+        // Round up so the last partial second is still shown.
+        startCountDown((remainingMillis + 999) / 1000);
+        // Keep the exact saved deadline so repeated recreation does not push it later.
+        countDownEndAt = endAt;
+    }
+
+    /**
      * 开始订餐签到倒计时(单位为秒)
      */
     private void startCountDown(long longTime) {
@@ -146,6 +176,7 @@
         // onDestroy.
         countDownHelper = new CountDownHelper(tvContDown, longTime);
         countDownHelper.startTimer();
+        countDownEndAt = SystemClock.elapsedRealtime() + longTime * 1000;
         // The button stays disabled until onFinish, which blocks a second check-in while the
         // countdown runs.
         btnStartOrder.setEnabled(false);
@@ -157,8 +188,16 @@
                 ToastUtils.showShortToastSafe("倒计时结束");
                 btnStartOrder.setEnabled(true);
                 btnStartOrder.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
+                countDownEndAt = 0;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0, so a recreated screen does not fall back to the stale intent record.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
